A screen that starts the order authentication flow can ask for sign-in or sign-up, but it cannot ask for guest checkout. A customer who has already chosen to order as a guest still has to pass the guest-or-sign-up chooser and pick guest a second time. Let a caller start the flow directly on the guest details form. If the brand has guest checkout switched off, show sign-up instead of an empty screen. A customer who then signs in should go straight back to the caller, as with the other direct requests. Existing requests must behave as they do now.

The start Intent carries a redirect type, and onCreate turns it into a first screen. Only two values have names, EXTRA__VALUE_SIGN_IN as 1 and EXTRA__VALUE_SIGN_UP as 2, with 0 as the default when the extra is missing. Value 1 opens sign-in. Values 0 and 2 open the guest-or-sign-up chooser when guest checkout is enabled, and plain sign-up when it is not. Nothing in that choice leads straight to the guest details form, so a caller that already knows the customer wants to order as a guest has no way to say so. Any other number falls through both branches and opens no fragment at all, which leaves the container empty.

The natural fix is a third named value, EXTRA__VALUE_GUEST, set to 3, next to the other two and read from the same extra. A separate boolean extra would also work, but then a caller could send guest and sign-in together, and onCreate would need a precedence rule between them. The redirect type already means "which screen did the caller ask for", and one integer can hold only one answer. The values 0, 1 and 2 keep their meaning, so OrderPaymentActivity and ViewOrderCart, which both build Intents for this activity, need no change.

The new branch in onCreate has to respect the brand setting. The existing code checks AppConfigs.isGuestCheckoutEnabled() before offering the chooser, and a direct request must not get round that check. When guest checkout is off, I open sign-up, because that is the fallback the 0 and 2 branch already uses for the same condition. Finishing with a cancel result is the alternative, but the caller would probably read that as the customer backing out. Leaving the container blank is worse still.

That fallback is why onCreate alone is not enough. Two callbacks decide what happens after a successful sign-in by testing whether redirectType is sign-in or sign-up. If it is either, the flow finishes through sendSuccessResponse; otherwise it goes on to the more-information page. With type 3 and guest checkout off, the customer lands on sign-up, and may follow a link from there to sign-in. Under the present condition, 3 matches neither constant, so that customer would get the more-information page although the caller asked for one particular screen.

Both callbacks therefore need the same wider answer. I put it in a small private method, isDirectRedirect, which returns true for the three named values and false for 0. Adding a third comparison to each condition would also work, but the test is already written out twice, and a copy that misses a value sends the customer to the wrong page without any error. The comment beside the sign-in callback speaks of values 1 and 2, so it has to mention 3 as well, and so does the comment in onCreate that explains each number.

Two inputs show the difference. With a redirect type of 3 and guest checkout enabled, the present lines match neither branch and the screen stays empty; the new lines call openGuestDetailsFragment. With 3 and guest checkout disabled, the present lines again open nothing, while the new ones call openSignUpFragment, and a later successful sign-in ends in sendSuccessResponse. A missing extra still gives 0, which still leads to the chooser or sign-up and, after sign-in, to the more-information page.

Unknown numbers such as 4 keep opening no fragment. Mapping them to a default screen would be a separate decision, and I leave it alone. The status extra is still read first, so a caller that sends it as true gets the more-information page even if it also asks for guest. One thing still has to be checked: how the guest form behaves when the activity is recreated while it is the first screen.

A test should start the activity with 3 under both brand settings and check for the guest form and for sign-up respectively. It should also sign in successfully after the sign-up fallback and expect an OK result without the more-information page. Cases for 0, 1 and 2 should pin the current first screens, and a sign-in under 0 should still reach the more-information page, since isDirectRedirect now makes that decision.

@@ -61,6 +61,9 @@
     public static final int EXTRA__VALUE_SIGN_IN = 1;
     //Those Extra will have the value for sign up type redirect.
     public static final int EXTRA__VALUE_SIGN_UP = 2;
+    //Those Extra will have the value for guest checkout type redirect. If the brand has guest
+    //checkout disabled, the user is sent to sign up instead.
+    public static final int EXTRA__VALUE_GUEST = 3;
 
     // isComingFromSignUp is set to true if the app comes back to this screen from sign up screen.
     private boolean isComingFromSignUp = false;
@@ -132,10 +135,11 @@
                                     // User has authenticated from Sign Up, so leave the flow.
                                     sendSuccessResponse();
                                 } else {
-                                    // Example: redirectType 1 or 2 means the caller asked for sign
-                                    // in or sign up directly, so the flow finishes at once. The
-                                    // default 0 goes on to the more-information page.
-                                    if (redirectType == EXTRA__VALUE_SIGN_IN  || redirectType == EXTRA__VALUE_SIGN_UP) {
+                                    // Example: redirectType 1, 2 or 3 means the caller asked for
+                                    // sign in, sign up or guest checkout directly, so the flow
+                                    // finishes at once. The default 0 goes on to the
+                                    // more-information page.
+                                    if (isDirectRedirect()) {
                                         sendSuccessResponse();
                                     } else {
                                         // Send the user to the next flow.
@@ -206,6 +210,16 @@
         finish();
     }
 
+    /**
+     * Tells whether the caller asked for a particular screen through EXTRA_REDIRECT_TYPE. Such a
+     * caller gets the result as soon as the user signs in, without the more-information page.
+     */
+    private boolean isDirectRedirect() {
+        return redirectType == EXTRA__VALUE_SIGN_IN
+                || redirectType == EXTRA__VALUE_SIGN_UP
+                || redirectType == EXTRA__VALUE_GUEST;
+    }
+
     private void openMoreInformationFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         // The tag lookup turns repeated calls into no-ops while the page is present, so a second
@@ -271,12 +285,19 @@
             // Open More Information fragment now.
             openMoreInformationFragment();
         } else {
-            // A missing extra keeps the default 0. Example: 1 opens sign-in; 0 or 2 opens
-            // guest-or-sign-up when guest checkout is enabled, and sign-up otherwise; any other
-            // value opens no fragment.
+            // A missing extra keeps the default 0. Example: 1 opens sign-in; 3 opens the guest
+            // details form and 0 or 2 opens guest-or-sign-up when guest checkout is enabled, and
+            // all three open sign-up otherwise; any other value opens no fragment.
             redirectType = getIntent().getIntExtra(EXTRA_REDIRECT_TYPE, redirectType);
             if (redirectType == EXTRA__VALUE_SIGN_IN) {
                 openSignInFragment(false);
+            } else if (redirectType == EXTRA__VALUE_GUEST) {
+                // A direct guest request must still respect the brand's guest checkout setting.
+                if (AppConfigs.isGuestCheckoutEnabled()) {
+                    openGuestDetailsFragment();
+                } else {
+                    openSignUpFragment();
+                }
             } else if (redirectType == 0
                     || redirectType == EXTRA__VALUE_SIGN_UP) {
 
@@ -374,7 +395,7 @@
                     Intent intent = new Intent()
                             .setAction("open_sign_in_success");
                     LocalBroadcastManager.getInstance(OrderAuthenticationActivity.this).sendBroadcast(intent);
-                    if (redirectType == EXTRA__VALUE_SIGN_IN  || redirectType == EXTRA__VALUE_SIGN_UP) {
+                    if (isDirectRedirect()) {
                         sendSuccessResponse();
                     } else {
                         // Send the user to the next flow.
